When the server rejects a new feed, the user only gets the response's code and message. Any error details in the payload are dropped, although the symbol requests already show theirs in a dialog. A rejected feed should show its error details the same way, so the user can tell what to correct. The code and message must still be reported, and payloads without errors should open no dialog.

In createFeed2, a response whose isOk() is false ends in a single call, mView.onError with the code and message. Whatever getData() holds is never looked at. The class comment says that the two symbol calls go further: they try to read the payload as an ErrorBean and show its errors in a dialog. So the view can already present such details, and the feed request is the one write that throws them away. That is awkward, because a feed is user-written content and a general message probably does not say which part was refused.

I want the failure branch of createFeed2 to do the same reading. The response is a raw BaseBean, so its data has no useful static type; turning it into JSON and parsing that as ErrorBean is the route that fits. I keep this inside the branch instead of pulling out a helper for all three requests. A shared helper would mean reworking the symbol calls, whose behaviour is not in question here. The dialog flag is true, which I take to match the symbol calls; what each screen does with it still has to be checked.

The order matters. onError stays first, so the code and message reach the view before any parsing is attempted. The payload of a failed feed has never been interpreted here, so I cannot assume its shape. If it is null, nothing more happens. If it is a plain string or a list, the parser may return null or may throw, depending on how JsonUtil is written; I catch a RuntimeException around the conversion and treat both outcomes as no details. An object without errors probably still parses into an ErrorBean, so I also require getErrors() to be non-null before opening a dialog. An errors value that is present but empty still goes to the view, since I do not judge its contents.

Take a response with code 400, message "Invalid feed" and a payload that parses into an ErrorBean with errors set. Today the view receives onError(400, "Invalid feed") and nothing else. With the new branch it receives the same onError call and then showDialog with those errors and true. If the same response carries the string "rejected" as data, the view gets only the onError call, both today and afterwards. The success path still gives the bare createFeed() callback.

CreateFeedActivity and HistoryOrderDetailsActivity both use this presenter, and neither has to call it differently. The one that creates feeds should be tried by hand, since a message and a dialog can now follow each other. A test with a mocked view should pin down onError before showDialog when errors exist, and onError alone for null data, for data without errors and for data that is not an object. The class comment also has to change, because it credits only the symbol calls with the dialog.

@@ -2,8 +2,9 @@
  * Issues three write requests through the model and reports the outcomes to the view. One creates
  * a feed under a group id; the other two add or remove customized symbols using an access token.
  * Every request passes true to RxHelper.transformer. A response whose isOk() is false goes to
- * view.onError with its code and message. The two symbol calls also try to read the payload as an
- * ErrorBean and show its errors in a dialog. Transport failures go to onHttpError.
+ * view.onError with its code and message. Every request also tries to read the payload of such a
+ * response as an ErrorBean and show its errors in a dialog; the feed request opens the dialog only
+ * when the payload really carries errors. Transport failures go to onHttpError.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -40,7 +41,25 @@
                                 mView.createFeed();
                             } else {
                                 // FIXME 请求成功返回，但服务器报错
+                                // Reported before the payload is read, so the code and message
+                                // reach the view whatever the payload looks like.
                                 mView.onError(value.getCode(), value.getMessage());
+                                if (value.getData() != null) {
+                                    ErrorBean errorBean = null;
+                                    try {
+                                        // getData() is untyped here; the JSON round trip
+                                        // recovers the error fields.
+                                        String jsonData = JsonUtil.toJson(value.getData());
+                                        errorBean = (ErrorBean) JsonUtil.fromJson(jsonData, ErrorBean.class);
+                                    } catch (RuntimeException e) {
+                                        // The payload is not an error object, so there are no
+                                        // details to show and onError is the only feedback.
+                                    }
+                                    // A payload without errors must not open an empty dialog.
+                                    if (errorBean != null && errorBean.getErrors() != null) {
+                                        mView.showDialog(errorBean.getErrors(), true);
+                                    }
+                                }
                             }
                         }
                     }
